A theme reply carries its id as an int, but the posts shown under it (DynamicListBean) carry the theme id as a String. Today nothing on the theme helps to decide whether a post belongs to it. Every caller has to convert one side itself, and careless parsing can throw on an empty, blank or non-numeric id from the server. The theme should be able to answer "is this String theme id mine?" directly and safely. It should answer no, rather than crash, when the id is missing or unreadable. Nothing else about the reply should change.

The class stores `themeId` as an `int` and exposes it only through `getThemeId` and `setThemeId`. The comment on the field already points at the awkward part: DynamicListBean keeps the same id as a String, so matching a post to its theme needs a conversion. The class notes that gap but does nothing about it. Any screen that wants to highlight or filter the posts of the current theme must parse or format the id on its own.

Both ways of doing that by hand have traps. Calling `Integer.parseInt` on the post's id throws `NumberFormatException` for null, for an empty string, for surrounding spaces, or for anything non-numeric. A list adapter is a bad place to discover that. Going the other way, `String.valueOf(getThemeId())` compared with `equals`, never throws. But it treats " 12" or "012" as different from 12, so it quietly gives a wrong answer whenever the server pads or formats the string differently.

I want a single method on the theme that takes the post's String id and returns a boolean. I'll call it `matchesThemeId`, since callers will use it by name. It trims the input and parses it as an int. It returns true only when parsing succeeds and the value equals `themeId`. In every failure case it returns false. The parsing goes into a small private static helper, `parseThemeId`, that yields an Integer or null. That keeps the public method to one line of logic and leaves room to reuse the parse later without repeating the try/catch.

I am deliberately not adding a `setThemeId(String)` overload or a String getter. Adding an overloaded setter next to `setThemeId(int)` could confuse a setter-based JSON binder on this response. A new `getXxx` method could appear as an extra property if the bean is ever serialised. A method named `matchesThemeId` that takes an argument is not a bean property, so the reply's shape for deserialisation stays exactly as it is. The stored field, its type and every existing getter and setter are untouched. The request in ShowRepository, the subclass ActionBean and the accessor in BannerListResponse all keep compiling and getting the same values.

Some examples, with `themeId` set to 12. Today there is no method to call. A hand-written `Integer.parseInt(" 12 ")` throws, and `"12".equals(String.valueOf(12))` works only for the exact form. With the new method, "12", " 12 " and "012" give true. "13" gives false. null, "" and "   " give false because the helper returns null before any parsing. "abc" gives false because the caught `NumberFormatException` turns into null. A value beyond the int range, such as "99999999999", also overflows into that exception and gives false, which is the right answer, since no int `themeId` can equal it.

One edge case needs care. `themeId` is a primitive, so a reply that lacks the field leaves it at 0. A post whose theme id is "0" would then match. I keep the comparison literal and do not invent a meaning for 0 as "no theme". I don't know that the server never uses 0, and guessing would make the method disagree with `getThemeId`. Callers that treat 0 specially can still check `getThemeId()` first. `Integer.valueOf` also accepts a leading plus sign, so "+12" matches 12. That is harmless and consistent with treating the value numerically.

Two comments have to follow the code. The field comment says matching a post to its theme "needs a conversion". That remains true, but it should now say the class performs that conversion. The class header lists what the getters do with nulls, and a short sentence there should mention the new comparison so a reader of the header knows it exists. The comment about begin, end and rest times is unaffected.

A unit test should pin down exact, padded and leading-zero matches as true; a different number, null, empty, blank, non-numeric and out-of-range input as false; and the 0 case explicitly, so that any later decision about 0 is a visible choice. It should also confirm that an ActionBean, which only changes the item type, gets the same result through inheritance.

@@ -3,7 +3,8 @@
  * ShowModel's head stream. It is also used as a feed entry with item type 1; ActionBean extends it
  * and changes the type to 2. Fields are stored as given. The getters for describe, picPath, title
  * and topicName turn null into an empty string, while topicId, rewardId, picPaths and both lists
- * are returned as stored and may be null.
+ * are returned as stored and may be null. matchesThemeId compares the int themeId with a theme id
+ * given as a String, the form posts carry it in.
  */
 package com.yy.leopard.business.show.response;
 
@@ -38,7 +39,7 @@
 
     /**
      * themeId is an int here, while DynamicListBean stores themeId as a String, so matching a post
-     * to its theme needs a conversion.
+     * to its theme needs a conversion; matchesThemeId does it so callers need not parse the id.
      */
     private int themeId;
     private String title;
@@ -101,6 +102,16 @@
         return themeId;
     }
 
+    /**
+     * Tells whether a theme id given as a String, such as the one a post carries, names this
+     * theme. Surrounding spaces are ignored and the value is compared as a number. Null, blank
+     * or unreadable ids never match.
+     */
+    public boolean matchesThemeId(String otherThemeId) {
+        Integer parsed = parseThemeId(otherThemeId);
+        return parsed != null && parsed.intValue() == themeId;
+    }
+
     public String getTitle() {
         return title == null ? "" : title;
     }
@@ -175,6 +186,25 @@
 
     public void setmIdentification(int mIdentification) {
         this.mIdentification = mIdentification;
+    }
+
+    /**
+     * Parses a theme id given as a String, returning null when it is missing, blank or not a
+     * number that fits in an int.
+     */
+    private static Integer parseThemeId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
